The home tab's menu tests only look at today's page. The other six pages of the seven-day pager are checked only through their titles, and a dish from tomorrow's page when a dish is opened. Nothing shows that a page further into the week exists once the user turns to it, or that it lists its meals and dishes. I want a case that walks the whole week and checks each page, so a page with missing or wrong meals is caught.

The `meals` helper lays out the pager and then searches the fragment's child fragment manager for a `HomeFoodsFragment` whose bean date equals the requested day. If none is found, it throws an `AssertionError` naming that day. `weeklyMenuHasOneTabADayWithItsMealsAndEmptyView` asserts seven pages and seven titles. It then inspects only `meals(f, TODAY)`. The only other day reached is `TODAY.plusDays(1)`, through `openDish`. A ViewPager probably keeps just the current page and its neighbours as live fragments. So for a day two or more pages away, `meals` would find no page and fail, even though the adapter reports it. Today nothing in the suite checks pages two to six, so their content is untested.

To reach a later page, the test has to turn the pager to it first. I add a small helper that selects the page for a day before `meals` runs. The helper computes the index as the difference of the epoch days of `day` and `TODAY`, matching the rule "menu page i is compared with TODAY plus i days". It uses `toEpochDay`, so it needs no new import. I do not make `meals` itself move the pager. Changing the current item inside `meals` would quietly change the state that the existing tests and `openDish` run in. Keeping the turn explicit in the new test leaves those paths exactly as they are.

The new test opens the home tab and loops over i from 0 to 6. For each day it turns the pager and asserts that `getCurrentItem` is i. It then takes that day's meal list. The row count follows the rule the existing test already relies on: restaurant 1 serves no supper on Saturday, so a Saturday page has 2 rows and every other day has 3. Rows 0 and 1 must read 【早餐】 and 【午餐】. Every row's dish list must have at least one item, and its first dish must have a non-empty name. For example, if today is a Thursday, i = 2 is Saturday. Today, asking for that page without turning the pager would probably throw "no page for" that date. With the turn, the test expects a list of 2 rows. i = 3 is Sunday and expects 3.

There are some edge cases. The week can cross a month or year boundary. The epoch-day difference handles that, where a Period's day field alone would not be safe to rely on. The pager is laid out by `meals` after the turn, so the newly current page has a view before its RecyclerView is searched. I leave the supper row's label unchecked, because its expected text does not appear in the existing assertions.

Nothing else in the file changes. The existing tests keep their checks, and the helper is only called from the new case.

@@ -134,6 +134,12 @@
         throw new AssertionError("no page for " + day);
     }
 
+    /** Turns the menu pager to day's page, so a page more than one step away has a fragment. */
+    private static void showDay(HomeFragment f, LocalDate day) {
+        // Page i is TODAY plus i days; epoch days keep the index right across month ends.
+        pager(f).setCurrentItem((int) (day.toEpochDay() - TODAY.toEpochDay()), false);
+    }
+
     private static RecyclerView dishes(RecyclerView meals, int meal) {
         // Meal position 0 is breakfast, 1 is lunch and 2 is supper; the row must already be laid
         // out or the holder lookup returns null.
@@ -262,6 +268,27 @@
     }
 
     @Test
+    public void everyMenuPageOfTheWeekShowsItsMeals() {
+        HomeFragment f = open();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = TODAY.plusDays(i);
+            showDay(f, day);
+            assertEquals(i, pager(f).getCurrentItem());
+            RecyclerView meals = meals(f, day);
+            // Restaurant 1 serves supper on every day but Saturday.
+            assertEquals(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 3, meals.getAdapter().getItemCount());
+            assertEquals("【早餐】", ((TextView) meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adapter_foods_type)).getText().toString());
+            assertEquals("【午餐】", ((TextView) meals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_adapter_foods_type)).getText().toString());
+            for (int m = 0; m < meals.getAdapter().getItemCount(); m++) {
+                RecyclerView dishes = dishes(meals, m);
+                assertTrue(dishes.getAdapter().getItemCount() > 0);
+                TextView name = dishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adapter_home_foods_item_name);
+                assertFalse(name.getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void dishScreenShowsTheTappedDishAndItsRatingStatus() {
         FoodsActivity fa = openDish(TODAY, 0);
         WeekCookbookBean.DataBean.EatListBean bean = (WeekCookbookBean.DataBean.EatListBean) fa.getIntent().getSerializableExtra("bean");
